The holder for one slot of a blip's effect sequence forgets which effect it received as soon as a setter returns. It forwards the effect holder to the object linker and keeps nothing. Code that later inspects the finished choice has no way to learn which of the seventeen effects filled the slot, short of testing against every effect type. The holder should remember the effect holder it was last given and that effect's DrawingML element name, and let callers ask for both. What reaches the linker must not change.

Today every setter in this class does exactly one thing. It calls `getObjectLinker().mergeProperties(this, x, null)` with its typed argument and returns. The header comment states this outright: none of the setters stores anything in the class between calls. The constructor also creates a `DrawingMLCTBlipSequenceChoice` model that no setter writes to. So once a choice holder is filled, it holds no trace of what filled it. Only the linker ever saw which effect arrived.

That gap matters because of how the program uses this class. Both object linkers test for `DrawingMLImportCTBlipSequenceChoice` with `instanceof`. Both object factories create it with the factory and the linker. Anything that meets such a holder later, for example when it walks a blip's effect list, would have to guess what it contains. The choice element in DrawingML is exactly "one of these seventeen". The natural question about it is which one, and the holder cannot answer that question now.

The feature I want is small and belongs to this class's job. The holder remembers the effect holder it was given most recently, plus the element name of that effect. Callers get three accessors: one returns the effect holder, one returns the name, and one tells whether any effect is remembered. The name is the one each setter already carries in its own name, such as `setGrayscl` for "grayscl", `setClrChange` for "clrChange" and `setAlphaModFix` for "alphaModFix". Those names probably match the schema element names, so a caller can switch on a string instead of running seventeen `instanceof` tests.

The code suggests an alternative: route all seventeen setters through one private helper that both remembers the effect and makes the linker call. I am not doing that, because the helper would take the effect as a plain `Object`. I have not confirmed that `mergeProperties` accepts anything that broad. Its parameter is probably a common import-object interface, and the seventeen effect interfaces may or may not share a supertype I could name safely. So each setter keeps its own typed linker call unchanged. After that call it adds one line that hands the argument and its literal element name to a private `rememberEffect`. The linker sees the same arguments in the same order, with a null name, just as the header comment describes.

I store after the linker call rather than before it on purpose. If `mergeProperties` throws, the holder should not claim that an effect was chosen when it was never forwarded. Storing afterwards keeps the remembered state consistent with what the linker actually accepted.

I also considered writing the choice into `implObject`, the `DrawingMLCTBlipSequenceChoice` model. I do not know that model's setters, and the constructor comment says deliberately that no setter writes to it. Keeping the new state in two plain fields on the holder avoids touching the model, the interface `IDrawingMLImportCTBlipSequenceChoice`, and the linkers. The accessors are public methods on the class only. Callers that hold the class type, as the linkers do after their `instanceof` checks, can reach them. Nothing that compiles today is affected.

Names for the accessors need some care. The superclass `DrawingMLImportThemeObject` probably has its own getters, and a bare `getEffect` could collide with something there. So I use `getChosenEffect`, `getChosenEffectName` and `hasChosenEffect`, which describe the slot's choice and are unlikely to clash.

A null argument is an edge case. Today a setter given null forwards null to the linker. That stays as it is, since I do not guard the linker call. For the remembered state, `rememberEffect` stores the null holder and clears the name whenever the effect is null. That way the pair never reports a name without a holder, and `hasChosenEffect` reports false. I am not adding a null check that would change what the linker receives.

Repeated calls are the other edge case. The javadoc above `setAlphaBiLevel` says no setter checks whether another effect was already supplied, and that each call is forwarded on its own. That stays true, but it needs one more clause: a later call replaces what an earlier call left behind, so the holder reports the most recent effect. I am not rejecting a second effect, because that would change behaviour the linker may rely on.

Some comments have to change. The header's last sentence, that nothing is stored between calls, becomes false, so I rewrite it to describe what is remembered and why. The `setClrChange` comment says the setter passes a null name for the effect as a whole. That remains true for the linker, but with a remembered name of "clrChange" it now reads ambiguously, so I say explicitly that the null goes to the linker while the element name is remembered. The `setBiLevel` and `setGrayscl` comments stay accurate as they are.

Two examples show the difference. Take a fresh holder and call `setBlur(b)`. Under the present lines the linker receives `(this, b, null)` and the holder keeps nothing. Under the new lines the linker receives the same triple, then `getChosenEffect()` returns `b`, `getChosenEffectName()` returns "blur" and `hasChosenEffect()` is true. Now call `setTint(t)` on the same holder. The linker receives `(this, t, null)` in both versions, and afterwards the holder reports `t` and "tint". Calling `setHsl(null)` on a fresh holder forwards null exactly as before, and then reports a null effect, a null name and false.

A test should pin down three things. First, each of the seventeen setters records its own literal name; a typo such as "grayScl" for "grayscl" is the likeliest mistake. Second, the linker receives the same arguments as before, which a recording stub linker can check. Third, it should cover replacement on a second call and the null case, including that a null effect leaves no name behind and that a fresh holder reports nothing.

@@ -3,8 +3,9 @@
  * import. Each of the seventeen setters takes a holder for a different effect type and passes this
  * holder and that effect holder to the object linker with a null name, without touching the
  * DrawingMLCTBlipSequenceChoice model directly. The linker call is identical in every setter, so
- * only the type of the argument distinguishes the effects. None of the setters stores anything in
- * this class between calls.
+ * only the type of the argument distinguishes the effects to the linker. Each setter also remembers
+ * the effect holder it received and the DrawingML element name of that effect, so the chosen effect
+ * can be asked for afterwards without testing the holder against every effect type.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -33,6 +34,10 @@
 public class DrawingMLImportCTBlipSequenceChoice extends DrawingMLImportThemeObject<DrawingMLCTBlipSequenceChoice>
 		implements IDrawingMLImportCTBlipSequenceChoice {
 
+	/* the effect holder most recently supplied to a setter, and its DrawingML element name */
+	private Object chosenEffect;
+	private String chosenEffectName;
+
 	/* constructors */
 	public DrawingMLImportCTBlipSequenceChoice(IDrawingMLImportObjectFactory importObjectFactory, IDrawingMLImportObjectLinker objectLinker) {
 		super(importObjectFactory, objectLinker);
@@ -43,34 +48,42 @@
 
 	/**
 	 * No setter checks whether another effect was already supplied to this holder; each call is
-	 * forwarded on its own, immediately.
+	 * forwarded on its own, immediately, and a later call replaces the effect remembered by an
+	 * earlier one.
 	 */
 	public void setAlphaBiLevel(IDrawingMLImportCTAlphaBiLevelEffect alphaBiLevel) {
 		getObjectLinker().mergeProperties(this, alphaBiLevel, null);
+		rememberEffect(alphaBiLevel, "alphaBiLevel");
 	}
 
 	public void setAlphaCeiling(IDrawingMLImportCTAlphaCeilingEffect alphaCeiling) {
 		getObjectLinker().mergeProperties(this, alphaCeiling, null);
+		rememberEffect(alphaCeiling, "alphaCeiling");
 	}
 
 	public void setAlphaFloor(IDrawingMLImportCTAlphaFloorEffect alphaFloor) {
 		getObjectLinker().mergeProperties(this, alphaFloor, null);
+		rememberEffect(alphaFloor, "alphaFloor");
 	}
 
 	public void setAlphaInv(IDrawingMLImportCTAlphaInverseEffect alphaInv) {
 		getObjectLinker().mergeProperties(this, alphaInv, null);
+		rememberEffect(alphaInv, "alphaInv");
 	}
 
 	public void setAlphaMod(IDrawingMLImportCTAlphaModulateEffect alphaMod) {
 		getObjectLinker().mergeProperties(this, alphaMod, null);
+		rememberEffect(alphaMod, "alphaMod");
 	}
 
 	public void setAlphaModFix(IDrawingMLImportCTAlphaModulateFixedEffect alphaModFix) {
 		getObjectLinker().mergeProperties(this, alphaModFix, null);
+		rememberEffect(alphaModFix, "alphaModFix");
 	}
 
 	public void setAlphaRepl(IDrawingMLImportCTAlphaReplaceEffect alphaRepl) {
 		getObjectLinker().mergeProperties(this, alphaRepl, null);
+		rememberEffect(alphaRepl, "alphaRepl");
 	}
 
 	/**
@@ -79,30 +92,37 @@
 	 */
 	public void setBiLevel(IDrawingMLImportCTBiLevelEffect biLevel) {
 		getObjectLinker().mergeProperties(this, biLevel, null);
+		rememberEffect(biLevel, "biLevel");
 	}
 
 	public void setBlur(IDrawingMLImportCTBlurEffect blur) {
 		getObjectLinker().mergeProperties(this, blur, null);
+		rememberEffect(blur, "blur");
 	}
 
 	/**
 	 * A colour change holder names its own from and to colours when it links them; this setter
-	 * still passes a null name for the effect as a whole.
+	 * still passes a null name to the linker for the effect as a whole, while remembering
+	 * clrChange as the element name of the chosen effect.
 	 */
 	public void setClrChange(IDrawingMLImportCTColorChangeEffect clrChange) {
 		getObjectLinker().mergeProperties(this, clrChange, null);
+		rememberEffect(clrChange, "clrChange");
 	}
 
 	public void setClrRepl(IDrawingMLImportCTColorReplaceEffect clrRepl) {
 		getObjectLinker().mergeProperties(this, clrRepl, null);
+		rememberEffect(clrRepl, "clrRepl");
 	}
 
 	public void setDuotone(IDrawingMLImportCTDuotoneEffect duotone) {
 		getObjectLinker().mergeProperties(this, duotone, null);
+		rememberEffect(duotone, "duotone");
 	}
 
 	public void setFillOverlay(IDrawingMLImportCTFillOverlayEffect fillOverlay) {
 		getObjectLinker().mergeProperties(this, fillOverlay, null);
+		rememberEffect(fillOverlay, "fillOverlay");
 	}
 
 	/**
@@ -111,18 +131,48 @@
 	 */
 	public void setGrayscl(IDrawingMLImportCTGrayscaleEffect grayScl) {
 		getObjectLinker().mergeProperties(this, grayScl, null);
+		rememberEffect(grayScl, "grayscl");
 	}
 
 	public void setHsl(IDrawingMLImportCTHSLEffect hsl) {
 		getObjectLinker().mergeProperties(this, hsl, null);
+		rememberEffect(hsl, "hsl");
 	}
 
 	public void setLum(IDrawingMLImportCTLuminanceEffect lum) {
 		getObjectLinker().mergeProperties(this, lum, null);
+		rememberEffect(lum, "lum");
 	}
 
 	public void setTint(IDrawingMLImportCTTintEffect tint) {
 		getObjectLinker().mergeProperties(this, tint, null);
+		rememberEffect(tint, "tint");
+	}
+
+	/**
+	 * Returns the effect holder most recently given to one of the setters, or null if no setter
+	 * has been called yet or the last one was given null.
+	 */
+	public Object getChosenEffect() {
+		return chosenEffect;
+	}
+
+	/**
+	 * Returns the DrawingML element name of the remembered effect, such as "blur" or "grayscl",
+	 * or null when no effect is remembered.
+	 */
+	public String getChosenEffectName() {
+		return chosenEffectName;
+	}
+
+	public boolean hasChosenEffect() {
+		return chosenEffect != null;
+	}
+
+	/* called after the linker call, so only an effect that was forwarded is remembered */
+	private void rememberEffect(Object effect, String effectName) {
+		chosenEffect = effect;
+		chosenEffectName = effect == null ? null : effectName;
 	}
 
 }
